The playhead handling in the audio clip row repeats itself. Ending a drag is spelled out twice with only the log wording different, the scaling between clip time and horizontal position is written inline once for drawing and once for dragging, and the limits on the time label and the dragged time are built from long chains of conditions. Anyone adjusting seeking has to keep these in step by hand. Please simplify this so each rule is stated once. Drawing, drag results, listener callbacks and log messages must all stay exactly as they are.

The touch handler ends a drag in two branches. One answers ACTION_CANCEL and ACTION_UP, the other is the else branch for any remaining action. Both check dragging, write a log line, set dragging to false, call invalidate and report curTime through onDragEnd. The only difference that runs is the wording of the log message. The comment in the else branch even says that it ends the drag the same way ACTION_UP does, so the code admits to the copy.

That copy matters because the order inside it is deliberate. The comment in the first branch explains that dragging is cleared before onDragEnd so that setCurTime calls made from the listener are accepted again. The second branch follows the same order but does not say why. Someone who reorders one of them, or adds a step to one, leaves the row behaving differently depending on which action happened to finish the gesture.

The second repetition is the scaling. Drawing turns curTime into an x by dividing by the clip duration, multiplying by the track width and adding horizontalPadding. Dragging goes the other way, dividing the finger delta by the track width and multiplying by the duration. These are two halves of one rule, yet they sit inline in two different methods, each with its own worked example in a nearby comment. If the track geometry changes, both have to change together, otherwise the dot drifts away from the finger.

The third awkward spot is limiting. The label position goes through an intermediate minTextX and two two-way blocks, and the dragged time is changed in place and then corrected by two further conditions. Each is only a lower bound followed by an upper bound, which the Kotlin standard library expresses directly.

I give the end of a drag one private function, endDrag, which takes the part of the log text that differs. It returns at once when no drag is active, which matches the check both branches make today. Both when branches then become a single call. I could fold cancel, up and everything else into one else branch, but then one of the two messages would disappear. Since the messages are meant to stay, a small string parameter is the cheaper choice.

For the scaling I add timeToX and widthToTime next to getRealWidth, since all three describe the same track. The worked examples move there from onDraw and from the move branch, so each formula carries its own explanation. I pass the duration in instead of letting the helpers read audioInfo. That keeps the not-null access where it is now, in drawing and at the top of the move branch. In the move branch it runs before the dragging check, and I leave it there so that a missing clip fails at exactly the same point as before.

The two helpers are not perfect mirrors, and I want the names and comments to say so. timeToX gives an absolute position and therefore includes the padding. widthToTime converts a distance, so the padding has no place in it. Making the drag absolute, by turning the finger's x straight into a time, would look more symmetrical. It would also make the playhead jump to the finger when the press lands slightly off centre, whereas the delta from the previous event keeps that offset.

A concrete case for drawing: take curTime 30000, a duration of 60000, a 320px view and 10px of padding, so the track is 300px wide. Today the inline expression gives 0.5 times 300 plus 10, which is 160. timeToX performs the same float division, multiplication and addition in the same order and also gives 160. Writing time.toFloat() instead of multiplying by 1F does not change the value, and neither does dropping the multiplication by 1F on a delta that is already a float.

For dragging, take the same track with curTime at 58000 and a finger move of 30px to the right. Today 6000 is added, the log shows 64000, and the upper check brings curTime back to 60000 before onDragging is called. With the new form the sum goes into a local target, the log prints that target as 64000, and curTime is assigned 60000. The listener receives the same value. Logging the limited value would be a little shorter, but the message would then read differently whenever the finger runs past an end.

I considered coerceIn for both limits and decided against it. It throws an IllegalArgumentException when the lower bound exceeds the upper one, and for the label that can happen when the view is narrower than twice curTimeMargin. Suppose the width is 50px, the margin 30px and playheadX 15. The present code lifts the position to 30 and then lowers it to 20. Calling coerceAtLeast and then coerceAtMost does exactly that, while coerceIn with 30 and 20 would crash during drawing.

The same order holds for the time: zero first, then the duration. Should a clip ever carry a negative duration, today's code ends on that duration without an exception, and the chained calls do too. A zero duration also behaves as before, because the float division in timeToX is unchanged and the chained limits use the same comparisons as the conditions they replace. I put a short comment beside the label limit so that nobody later tidies it into coerceIn.

One thing to keep intact is the value the handler returns. After a drag ends it returns dragging, read after onDragEnd has run. endDrag finishes before that return is reached, so the handler still returns false at that point unless something in the callback changes the flag, just as it does now. The private helpers do not touch the listener interface or any public method, so DivideVideoActivity, which registers a listener and pushes positions through setCurTime, needs no change, and nor does the adapter that sets the clip and number.

The comment at the top of the class describes the scaling rule in words and remains true. I add one sentence that names the two functions, because a reader who starts there should find where the arithmetic lives without searching through the drawing code and the touch handler.

A test should pin down what is easiest to lose. With a known width and duration, a drag past the right end should report the full duration through onDragging and onDragEnd, and a drag past the left end should report 0. Ending with ACTION_UP, with ACTION_CANCEL and with some other action should each produce exactly one onDragEnd, and a setCurTime call made from inside that callback should take effect. Drawing in a view narrower than two label margins should complete without an exception. All of these should hold both before and after the change.

@@ -2,6 +2,7 @@
  * Shows an audio clip row with its number, duration and file size, and can draw a playhead that
  * the user drags to seek. The playhead's x is curTime scaled over the clip duration across the
  * width between two horizontalPadding margins, and finger moves are scaled back the same way.
+ * timeToX and widthToTime hold the two directions of that scaling.
  * setAudioInfo has to run before drawing with enablePlayBar on or before dragging, because both
  * use the clip duration. Playback positions arrive through setCurTime and drags are reported
  * through IChangeListener; touches are ignored when no listener is set.
@@ -152,10 +153,8 @@
         cv.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
 
         // 绘制播放进度
-        playheadX = curTime * 1F / audioInfo!!.duration * getRealWidth() + horizontalPadding
-        // x is curTime / duration * realWidth + horizontalPadding; for example, 30000 of 60000
-        // over 300px with 10px padding gives 160. The line starts 16dp down, which leaves the top
-        // for the time text.
+        playheadX = timeToX(curTime, audioInfo!!.duration)
+        // The line starts 16dp down, which leaves the top for the time text.
         cv.drawLine(
             playheadX, UIUtils.dipToPx(context, 16f), playheadX, height.toFloat(), playheadPaint
         )
@@ -166,16 +165,9 @@
 
         // The label is centred on the playhead but clamped to the range curTimeMargin to width -
         // curTimeMargin, so it is not cut off at either edge.
-        val minTextX = if (playheadX < curTimeMargin) {
-            curTimeMargin
-        } else {
-            playheadX
-        }
-        val drawTextX = if (minTextX > width - curTimeMargin) {
-            width - curTimeMargin
-        } else {
-            minTextX
-        }
+        // The right limit is applied last and wins in a view narrower than both margins, where
+        // coerceIn would throw.
+        val drawTextX = playheadX.coerceAtLeast(curTimeMargin).coerceAtMost(width - curTimeMargin)
         // 绘制当前播放点时长
         cv.drawText(
             DateUtils.formatDuration(curTime),
@@ -209,48 +201,40 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // The delta is measured from the previous event; 30px over 300px of a 60000ms clip
-                // moves curTime by 6000ms.
+                // The delta is measured from the previous event.
                 val delta = event.x - touchX
                 val duration = audioInfo!!.duration
                 touchX = event.x
                 if (dragging) {
-                    curTime += (delta * 1F / getRealWidth() * duration).toLong()
-                    Logger.d(AudioBlockLayout::class.java.simpleName,"onTouchEvent() 移动，curTime = $curTime")
-                    // curTime is clamped to the range 0 to duration.
-                    if (curTime < 0) {
-                        curTime = 0
-                    }
-                    if (curTime > duration) {
-                        curTime = duration
-                    }
+                    val target = curTime + widthToTime(delta, duration)
+                    // The log shows the time before it is clamped to the range 0 to duration.
+                    Logger.d(AudioBlockLayout::class.java.simpleName,"onTouchEvent() 移动，curTime = $target")
+                    curTime = target.coerceAtLeast(0L).coerceAtMost(duration)
                     invalidate()
                     changeListener?.onDragging(curTime)
                 }
             }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                if (dragging) {
-                   // 拖动的时候
-                    Logger.d(AudioBlockLayout::class.java.simpleName,"onTouchEvent() 抬起，curTime = $curTime")
-                    // dragging is cleared before onDragEnd, so setCurTime calls made from the
-                    // listener are accepted again.
-                    dragging = false
-                    invalidate()
-                    changeListener?.onDragEnd(curTime)
-                }
-            }
-            else -> {
-                // Any other action ends the drag the same way ACTION_UP does.
-                if (dragging) {
-                    // 拖动的时候
-                    Logger.d(AudioBlockLayout::class.java.simpleName,"onTouchEvent() 其他事件，都认为是抬起了，curTime = $curTime")
-                    dragging = false
-                    invalidate()
-                    changeListener?.onDragEnd(curTime)
-                }
-            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> endDrag("抬起")
+            // Any other action ends the drag the same way ACTION_UP does.
+            else -> endDrag("其他事件，都认为是抬起了")
         }
         return dragging
+    }
+
+    /**
+     * Ends the current drag and reports the final time; does nothing when no drag is active. The
+     * reason only appears in the log.
+     */
+    private fun endDrag(reason: String) {
+        if (!dragging) {
+            return
+        }
+        Logger.d(AudioBlockLayout::class.java.simpleName,"onTouchEvent() ${reason}，curTime = $curTime")
+        // dragging is cleared before onDragEnd, so setCurTime calls made from the listener are
+        // accepted again.
+        dragging = false
+        invalidate()
+        changeListener?.onDragEnd(curTime)
     }
 
     /**
@@ -281,6 +265,22 @@
     }
 
     /**
+     * Gives the playhead x for a time in a clip of the given duration. For example, 30000 of 60000
+     * over a 300px track with 10px padding gives 160.
+     */
+    private fun timeToX(time: Long, duration: Long): Float {
+        return time.toFloat() / duration * getRealWidth() + horizontalPadding
+    }
+
+    /**
+     * Gives the time covered by a horizontal distance, negative for a move to the left. For
+     * example, 30px over a 300px track of a 60000ms clip gives 6000ms.
+     */
+    private fun widthToTime(deltaX: Float, duration: Long): Long {
+        return (deltaX / getRealWidth() * duration).toLong()
+    }
+
+    /**
      * 获取当前播放时长
      */
     fun getCurTime(): Long {
